The scanner caches and matches the first lock it hears for a number, however weak the signal. In a parking area a search can complete on a bike at the edge of radio range, and the following connection attempt is then slow or fails. Callers need a way to set a minimum signal strength. Advertisements weaker than that should neither fill the cache nor complete a search. Once the device comes closer, the same lock should still be picked up. Numbers cached earlier at a weaker signal than a newly set threshold should no longer match from the cache. By default, behaviour stays as it is now.

Today `onScanResult` takes every named advertisement and tries two rules. A serial number parsed from the record gets the "HB" prefix. Failing that, a device name starting with "HB" is used as is. The result goes to `handleDeviceFound`, which puts the device into `devicesByNo` only if that number is not cached yet. Then `findPendingDevice` runs, so a waiting search completes. `result.getRssi()` is read, but only to pass it along to the discovery listener through `DeviceCommand`. Nothing uses it to decide whether the device is worth caching or reporting.

The effect is that the first advertisement wins, whatever its strength. Take a bike advertising under the name "HB202201010001" at -92 dBm. It is cached at once. If `searchWithTimeout("202201010001", 10000, ...)` is pending, as the operate client does it, the search completes with that far-away device. The weak signal never enters the decision.

Any filter has to sit before the dedupe step, and not inside `handleDeviceFound`. The dedupe key is the hash of name plus record bytes, and it is added only after a match. RSSI is not part of those bytes. If a weak result were marked as seen, the same unchanged advertisement would be skipped forever, even once the phone is right next to the bike. So I check `result.getRssi() < minRssi` right before the `seenKeys.contains` test and return early. The key is not added and nothing is cached. The next advertisement from that lock is judged again on its own signal.

For the default I use a public constant equal to `Integer.MIN_VALUE`. No int RSSI is below it, so the comparison can never skip a result. Every current caller keeps exactly the results it gets now, and that includes the operate client, which never touches the new setting. I prefer a plain comparison against a sentinel over a separate boolean "enabled" flag. The sentinel keeps one value to reason about and one check in the hot path.

The second half of the problem is the cache. `startSearch` checks `devicesByNo` first, and a cached number is reported without any timer. The operate client calls `stopScan(false)`, which keeps the cache, so entries from an earlier unfiltered scan can linger. If a threshold set later ignored those entries, a search could still match a far-away lock straight from the cache. That is exactly what the threshold is supposed to prevent. So I record the RSSI each number had when it was first cached, in a second map `rssiByNo` written next to `devicesByNo.put`. Setting a threshold then drops every cached number recorded below it.

Dropping a number from the cache raises the same dedupe question. The `seenKeys` set holds only integer hashes, and they cannot be traced back to a number. If an evicted device's key stayed, its unchanged advertisement would be skipped and the device could never come back. So when at least one entry is evicted, I clear `seenKeys` entirely. The cost is that advertisements from still-cached devices are parsed once more. That is harmless, because `handleDeviceFound` only notifies the discovery listener for numbers not in `devicesByNo`, so those devices do not produce duplicate discoveries. An evicted number that later returns with a strong enough signal counts as newly cached, and the listener hears of it again. The comment on `handleDeviceFound` has to say so, since it now claims that only `stopScan(true)` clears the cache.

If nothing is evicted, I leave `seenKeys` untouched. That way, tightening the threshold when every cached entry already passes costs nothing.

`stopScan(true)` clears `devicesByNo` and `seenKeys`, so it must also clear `rssiByNo`. Otherwise the RSSI map would keep stale numbers, and a later eviction pass would walk entries that are no longer cached. `stopAndClear` goes through `stopScan(true)`, so it is covered as well. The threshold itself is a setting, not cached state, and it survives both calls. A maintainer who set -80 once should not have to set it again after each scan cycle.

An alternative the code suggests is to keep the strongest device per number instead of the first one, updating `devicesByNo` when a better RSSI arrives. That changes a documented rule, "only the first device seen for a number is kept". It would also let a search complete on whichever device happened to arrive first, with an upgrade possibly coming later. A threshold answers the actual need, which is not connecting to something out of range, and leaves the first-wins rule untouched for everything that passes.

For removal during iteration I walk `rssiByNo.entrySet()` with an explicit `Iterator` and call `it.remove()`, then remove the same key from `devicesByNo`. That needs a `java.util.Iterator` import, which fits next to the other `java.util` imports. I do not touch `pendingNo` or the timer. If the pending number is evicted, the search simply keeps waiting. It completes when the device shows up strongly enough, or it times out as before.

Threading stays as it is. The class already mutates its maps from `onScanResult` and from the public methods without locking, and the new field and map follow the same pattern. Callers probably configure the threshold before `startScan`, in the same way they set the found callback. A getter returns the current value so a caller can show or restore it.

Two worked examples. With the threshold at -80, an advertisement named "HB202201010001" at -92 today gets cached and completes a pending prefixed search for "202201010001". Under the new lines it returns before dedupe: nothing is cached, no key is stored, and the timer keeps running. When the same record arrives at -70, it passes, is cached with RSSI -70, and the search reports "202201010001" with that device. In the second example, with no threshold set, a parsed serial "202201010001" heard at -85 is cached as "HB202201010001". Calling `setMinRssi(-80)` afterwards drops that entry and clears `seenKeys`, so the next prefixed search for that number finds no cache hit and starts its timer.

Tests should pin down the following. A result at exactly the threshold is accepted, because the check is strictly less-than, and one a single dBm below it is rejected. A rejected result does not add a seen key, so an identical later result with a stronger RSSI gets through. The default sentinel accepts everything, including very low values. Raising the threshold evicts only entries recorded below it and leaves the others matchable from the cache. `stopScan(true)` leaves the threshold in place but empties all three collections. The class example also gains a line showing the optional call before `startScan`, so the option is discoverable.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,6 +29,9 @@
  * <p><b>使用示例:</b></p>
  * <pre>
  * BikeLockScanner scanner = new BikeLockScanner();
+ * 
+ * // 可选: 忽略信号弱于 -80 dBm 的设备（默认不过滤）
+ * scanner.setMinRssi(-80);
  * 
  * // 开始扫描
  * scanner.startScan();
@@ -85,6 +89,19 @@
     // 已发现设备映射表 (bikeNo -> BluetoothDevice)
     // 用于缓存扫描到的设备，key 为车辆编号
     private Map<String, BluetoothDevice> devicesByNo = new HashMap<>(20);
+
+    /**
+     * Threshold value that disables signal filtering. No RSSI is below it, so every result is
+     * accepted.
+     */
+    public static final int RSSI_NO_FILTER = Integer.MIN_VALUE;
+
+    // Scan results whose RSSI is below this value are neither cached nor matched.
+    private int minRssi = RSSI_NO_FILTER;
+
+    // RSSI recorded when each number was first cached (bikeNo -> rssi), so a stricter threshold
+    // can drop cached numbers that were heard too weakly.
+    private Map<String, Integer> rssiByNo = new HashMap<>(20);
     
     // 待匹配的编号
     private String pendingNo;
@@ -184,11 +201,13 @@
      * 处理扫描到的设备
      */
     private void handleDeviceFound(BluetoothDevice device, int rssi, String carNo) {
-        // Only the first device seen for a number is kept, and the discovery listener hears of it
-        // once, until stopScan(true) clears the cache.
+        // Only the first device seen for a number with a strong enough signal is kept, and the
+        // discovery listener hears of it once, until stopScan(true) clears the cache or
+        // setMinRssi drops the number. Its RSSI is recorded so a stricter threshold can drop it.
         if (!devicesByNo.containsKey(carNo)) {
             Log.d(TAG, "bikeNo=" + carNo + "address=" + device.getAddress());
             devicesByNo.put(carNo, device);
+            rssiByNo.put(carNo, rssi);
             notifyDiscovered(device, rssi, carNo);
         }
         
@@ -311,6 +330,12 @@
         // Devices without a name are ignored, even when their scan record would carry an encoded
         // number.
         if (TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+        
+        // A signal weaker than minRssi is skipped before dedupe, so the device is not marked as
+        // seen and the same advertisement is accepted once it arrives strong enough.
+        if (result.getRssi() < minRssi) {
             return;
         }
         
@@ -357,6 +382,7 @@
         }
         if (clearCache) {
             devicesByNo.clear();
+            rssiByNo.clear();
             seenKeys.clear();
         }
     }
@@ -412,6 +438,40 @@
     }
 
     /**
+     * Sets the weakest signal, in dBm, that a scan result may have to be cached and matched.
+     * Results below it are skipped without being marked as seen, so the device is accepted once
+     * it comes closer. Cached numbers recorded below the new threshold are dropped, so a later
+     * search does not match them from the cache. The value is kept across stopScan calls.
+     *
+     * @param minRssi minimum RSSI in dBm, for example -80, or RSSI_NO_FILTER to accept all results
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        boolean evicted = false;
+        Iterator<Map.Entry<String, Integer>> it = rssiByNo.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getValue() < minRssi) {
+                devicesByNo.remove(entry.getKey());
+                it.remove();
+                evicted = true;
+            }
+        }
+        if (evicted) {
+            // Dedupe keys cannot be traced back to a number, so all are dropped to let the
+            // evicted devices be parsed again when they advertise.
+            seenKeys.clear();
+        }
+    }
+
+    /**
+     * @return the current minimum RSSI in dBm, or RSSI_NO_FILTER when no filtering is applied
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
      * 设置设备发现监听器
      * 
      * @param callback 监听器
